Stop the mall entrance screen from doing SVGA work that nobody benefits from. Each time the applied effect is handed to the animation view, the file is decoded from its URL again and playback restarts at frame 0, even if that effect is already playing or still loading. A decode that finishes after the effect was cleared or replaced also still starts playing.

An effect that is loading or playing should carry on undisturbed, and only the latest wanted effect should ever start. An effect that has stopped or failed to load must still load when asked for again.

Decoding an SVGA file is probably the most expensive thing this screen does: the file is fetched or read, parsed, and its images are unpacked into bitmaps. Today startAnim calls decodeFromURL for every non-empty URL it receives. It never asks whether that URL is what the view already shows, and onComplete then always calls setVideoItem and stepToFrame(0, true). The same effect passed in twice costs two full decodes, and the second visibly throws playback back to the start.

The repeated call is probably common, because a first-page reload most likely hands the applied item's source in again on every pull-to-refresh. Waste also appears at the other end. clearSvgaAnim stops playback and sets the view to GONE, but a decode already in flight knows nothing of that. When it completes, mSVGAImage is still non-null, so the callback installs the video and starts it in a hidden view. The mine activity calls cancelMall on this fragment, which probably reaches clearSvgaAnim, and the same can happen on destroy.

Both problems come from the fragment not remembering what it asked for. I keep two pieces of state: mAnimUrl, the URL last requested, and mAnimDecode, the completion object of the decode still in flight, or null when there is none. A request is redundant when the URL equals mAnimUrl and either mAnimDecode is non-null or the view reports isAnimating(). Checking the view matters: if playback has ended or was stopped, the URL alone would wrongly suppress a request that today brings the effect back, so that case still decodes.

I considered keeping the decoded SVGAVideoEntity and reinstalling it, but that holds bitmaps beyond the view's own use and depends on whether the library has released them after a stop. Leaving a running animation alone needs neither. Comparing URLs inside the callback would also be weaker than comparing the completion object. If A is requested, cleared and requested again, two decodes share one URL, and a failure of the first would wipe the state of the second. With mAnimDecode != this, only the newest request may touch anything.

Take an applied item whose source is https://example.com/a.svga, already playing, and call startAnim with it again. At present that gives a second decodeFromURL, then setVideoItem and a jump to frame 0. With the new check, the URL matches mAnimUrl and isAnimating() is true, so the method returns and playback continues. The host has already received setEntrancePos(true) by that point, so the activity is still told about the effect on every call.

For the second example, a.svga is requested and b.svga follows before the first decode ends. Now whichever decode finishes last wins, so a slow A can replace B. Afterwards mAnimDecode belongs to B, A's completion returns at once, and B plays whatever the order. If the effect is cleared while A is loading, mAnimDecode is null, the late completion matches nothing, and the hidden view stays idle.

Failures must not block later attempts. onError clears both fields when it belongs to the current request. Clearing the URL matters there because an older effect may still be running, and isAnimating() would otherwise make the failed URL look loaded. The catch block resets both fields too, so a malformed URL leaves nothing pending; as a consequence, an earlier decode still in flight is then dropped instead of starting. The fields are set before decodeFromURL is called, in case it reports back immediately.

A test with a fake parser should pin down that two calls with one URL give a single decode while it is loading or playing, and a second decode once playback has stopped or loading has failed. It should also check that a completion arriving after clearSvgaAnim, or after a newer URL, never reaches setVideoItem. The visible difference on screen is that a running effect no longer restarts when the same one is requested again, which I take as part of the improvement.

@@ -76,6 +76,17 @@
     private View mEmptyLayout;
 
     private SVGAImageView mSVGAImage;
+
+    /**
+     * URL of the effect last requested for mSVGAImage; null once it was cleared or failed to load.
+     */
+    private String mAnimUrl;
+
+    /**
+     * Completion of the decode still in flight, null when none is. Results of any other decode are
+     * outdated and get dropped.
+     */
+    private SVGAParser.ParseCompletion mAnimDecode;
 
     public static TxMallEntranceFragment getInstance() {
         return new TxMallEntranceFragment();
@@ -387,7 +398,8 @@
     /**
      * An empty URL hides the animation and tells a TxMallMineActivity host that there is no
      * entrance effect. Otherwise the host is told there is one, and the SVGA file is decoded from
-     * the URL asynchronously. A malformed URL is caught below.
+     * the URL asynchronously, unless that same effect is already loading or playing. A malformed
+     * URL is caught below.
      */
     private void startAnim(String url) {
         if(mSVGAImage == null) return;
@@ -403,11 +415,18 @@
                 ((TxMallMineActivity) getActivity()).setEntrancePos(true);
             }
         }
+        // Decoding is costly, so an effect that is loading or playing is left alone. One that has
+        // stopped is decoded again.
+        if (url.equals(mAnimUrl) && (mAnimDecode != null || mSVGAImage.isAnimating())) return;
         try {
             mSVGAImage.setVisibility(View.VISIBLE);
-            SVGAParser.Companion.shareParser().decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
+            URL source = new URL(url);
+            SVGAParser.ParseCompletion completion = new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    // The effect was cleared or replaced while this decode was running.
+                    if (mAnimDecode != this) return;
+                    mAnimDecode = null;
                     if (mSVGAImage != null) {
                         mSVGAImage.setVideoItem(videoItem);
                         // Jumps to frame 0 and starts playback once decoding completes.
@@ -417,18 +436,30 @@
 
                 @Override
                 public void onError() {
+                    if (mAnimDecode != this) return;
+                    // Forgetting the URL lets the next request try it again.
+                    mAnimDecode = null;
+                    mAnimUrl = null;
                 }
-            });
+            };
+            mAnimUrl = url;
+            mAnimDecode = completion;
+            SVGAParser.Companion.shareParser().decodeFromURL(source, completion);
         } catch (Exception e) {
+            mAnimDecode = null;
+            mAnimUrl = null;
             e.printStackTrace();
         }
     }
 
     /**
-     * Stops playback, clears the view's animation and hides it. Used when nothing is applied and
+     * Stops playback, clears the view's animation and hides it. A decode still in flight is
+     * disowned, so it cannot start playing in the hidden view. Used when nothing is applied and
      * on destroy.
      */
     private void clearSvgaAnim() {
+        mAnimDecode = null;
+        mAnimUrl = null;
         if (mSVGAImage != null) {
             mSVGAImage.stopAnimation(true);
             mSVGAImage.clearAnimation();
